Wearing the complete Viserite set currently gives nothing beyond the sum of the four pieces' armor values. The material defines four matching pieces, yet nothing rewards a player for wearing all of them together. I would like a full-set bonus: while a player has all four pieces equipped (helmet, chestplate, leggings and boots), they should have fire resistance, and it should lapse shortly after any piece is taken off. Partial sets, or sets mixed with other armor, should get no bonus. The bonus should be decided on the server only.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only behaviour those subclasses add is `getArmorTexture`, which picks layer 2 when the slot passed in is `LEGS` and layer 1 for any other slot. Durability, protection, enchantability, toughness and knockback resistance all come from the shared material. Nothing anywhere looks at what else the wearer has on. Each piece is judged alone, so wearing the full set is no different from wearing four unrelated pieces with the same numbers.

The natural hook for this is the Forge armor tick, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each armor stack a player has equipped, once per tick. The anonymous subclasses already override one Forge method by its readable name, so overriding a second one the same way fits how these classes are written. Other hooks are possible. A player tick event handler would need to be registered somewhere else in the program, and it would run for every player whether or not they wear any Viserite. The armor tick only fires for someone who has at least one piece on, and it keeps the whole feature in this file.

To decide whether the set is complete, I compare the item in each equipment slot with the four static holders, `helmet`, `body`, `legs` and `boots`. These fields are filled by Forge from the registry names this file gives the items, so they are exactly the items the suppliers create. An empty slot holds an empty stack whose item is air, never null. Because of that, a missing piece simply fails the comparison and needs no special handling. Checking the registry name as a string would also work, but it would repeat the four names that already sit in the `@ObjectHolder` annotations, which gives two copies to keep in step.

The check and the effect belong in one private static helper on the outer class. The four anonymous classes can call it directly, and it avoids repeating a four-way comparison in each piece. Each override then needs only one line. The helper bails out when `world.field_72995_K` is set, so the effect is only ever added on the logical server. The server syncs effects to the client on its own, and adding them client-side would only produce a ghost effect.

One issue is that all four pieces tick, so with a full set the helper runs four times per tick. I could let only the helmet trigger the check, but then the bonus would depend on which piece Forge happens to tick, and the helper would have to know which piece called it. Running it from every piece is simpler and correct. Re-adding an identical short effect within the same tick should be a no-op in practice, since the duration is probably only replaced when the new one is longer. The cost is four cheap slot lookups per tick, and only for players who are wearing the armor at all.

For the effect I use `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`, which is fire resistance at the base amplifier for 40 ticks. It is marked ambient and has particles hidden, so a worn set does not fill the screen with swirls. Because the effect is re-applied every tick while the set is complete, 40 ticks means the protection runs out about two seconds after a piece comes off. That matches the request that the bonus lapse shortly after. A much longer duration would let a player take off the boots and keep the bonus for a long time. A duration of one tick would risk gaps between ticks.

Take a concrete case. A player wears all four Viserite pieces and walks into lava. Under the present lines the armor only reduces damage through its protection values of 9, 14, 16 and 9 per slot index, and the player burns. Under the new lines, on every server tick the HEAD slot holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. The helper adds fire resistance for 40 ticks, so the lava does no fire damage.

Now a second case: the same player swaps the Viserite boots for diamond boots. The FEET slot now holds an item that is not `boots`, so the comparison fails and no effect is added. The remaining three pieces still tick and still call the helper, but each call returns without acting. Whatever fire resistance was left from earlier runs out within 40 ticks. The same happens with the set worn only partly, or with one piece missing.

Some things do not change. The material values, the texture rule, the registry names, the item group and the fire-immune property set by `func_234689_a_` are untouched. The four static fields keep their names and their null-until-registered behaviour, so code that reads `ViseriteArmorItem.helmet` and the other three fields still gets the same registered items. The new method is private, so no caller gains a name to depend on. The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, because the override signature and the effect construction need them.

The header comment currently says the four pieces share one material and pick their texture by the same rule. I extend it to mention the shared set bonus and how it lapses, so a reader knows the suppliers now also carry a tick override. The comment above the suppliers says they differ only in slot and registry name. That remains true, because every piece gets the identical override, so it can stay as it is.

A test should equip a player with all four pieces, run an armor tick on the server side, and assert that fire resistance is present with amplifier 0. A second case should swap one slot for a non-Viserite item, tick, and assert that no new effect is added. A third should tick with the world flagged as remote and assert that nothing changes. Pinning down that the effect is ambient and without particles would also guard the visual behaviour against a careless change to the constructor arguments.

@@ -3,12 +3,15 @@
  * slots, that all share it. initElements builds the material once, and each of the four queued
  * suppliers captures that same instance, so changing a value changes all four pieces. The static
  * fields get the registered items from Forge by name and stay null until then. Every piece picks
- * its texture by the same rule: layer 2 for the LEGS slot, layer 1 for any other slot.
+ * its texture by the same rule: layer 2 for the LEGS slot, layer 1 for any other slot. A player
+ * wearing all four pieces at once gets fire resistance as a set bonus; it is refreshed on every
+ * server armor tick and runs out shortly after any piece is taken off.
  */
 package net.mcreator.viserite.item;
 
 import net.mcreator.viserite.ViseriteModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,21 @@
 
 	public ViseriteArmorItem(ViseriteModElements instance) {
 		super(instance, 7);
+	}
+
+	// Grants fire resistance while the player wears all four pieces. Every piece calls this from
+	// its armor tick, so the result must not depend on which piece is ticking; adding the same
+	// short effect again from another piece in the same tick changes nothing. The 40-tick
+	// duration makes the bonus lapse about two seconds after a piece is removed.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -89,11 +110,21 @@
 				// helmet asked about LEGS would therefore also get layer 2.
 				return "viserite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("viserite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "viserite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("viserite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -101,12 +132,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "viserite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("viserite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "viserite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("viserite_armor_boots"));
 	}
 }
